Choices on the audience screen live only in memory. If the system kills the app's process while the user is away, `loadData` rebuilds the screen on return with nothing chosen, or with the question's stored selection in edit mode. The user's work is silently lost.

We want choices not yet saved to survive that, including the "select all" state. In edit mode they should take the place of the stored selection, even when the user had cleared everything. After a successful save the stored selection counts again. Options no longer offered should be ignored. A first visit should behave as today.

The three methods that change the selection, `setSelectAll`, `selectCriterion` and `setCriterionChecked`, write only to `model` and to the `selectedState` of the individual criteria. All of that is plain memory owned by the view model. It survives a configuration change, because the view model does, but it does not survive the death of the process.

When the process dies and the user returns, the platform creates a new `AudienceViewModel` and hands it a restored `SavedStateHandle`. The new instance has no model, so `loadData` builds a new one and sets `selectedCriterion` to `extraCriteria[0]`. In edit mode it then calls `loadSelections` to mark what the question already has. Neither path knows anything about what the user had been choosing.

The means to fix this is already in the constructor. `arguments` is a `SavedStateHandle`, but it is a bare constructor parameter, so no method can write to it later. Turning it into a private property keeps its position and type. The generated component calls the constructor positionally with the repository and the handle, and the poll test passes an empty `SavedStateHandle()`, so both still compile.

I could keep the draft in the repository instead, but that would outlive the screen and need its own rules for which question it belongs to. The saved-state handle has the right lifetime: it belongs to this one screen instance and already carries `question_id`. A draft kept there cannot leak into the editing of another question.

I do not store the `TargetCriterionUi` objects. Each holds a Compose state, and nothing suggests that the class can go into a bundle. It is enough to remember which options are chosen, so I store one string per chosen criterion, made of `criterionId` and `optionId`. Criterion 3 with option 7 becomes "3:7". An `ArrayList<String>` is a type that the handle accepts, and strings avoid depending on the exact numeric type of the ids.

`getSelectedCriteria` already returns the checked like-me criteria plus the selected extra criterion, and it leaves out the none option. The draft can be built directly from its result. The none option therefore needs no key: if no extra criterion matches on restore, `selectedCriterion` stays at index 0, where `loadData` has just put it.

The value of `expanded` needs its own entry, because it cannot always be derived. After `setSelectAll(false)` with nothing selected, `expanded` is false while the none option is still selected. `updateSelectAllState` would turn that back into true, since it expands whenever no like-me box is checked and the none option is selected. So I store `expanded` next to the keys and apply it directly when a draft is restored. Without a draft, `loadData` keeps calling `updateSelectAllState` as it does now.

In edit mode the draft has to win over the stored selection. Merging the two would be wrong: if the user had unchecked a stored option, `loadSelections` would check it again. With a draft present I therefore skip `loadSelections` entirely, which also means that a failure to load the question can no longer discard choices that we already have. The test for a draft is whether the entry exists, not whether the list has elements. An empty list is a real choice, namely that the user cleared everything.

Take a new question where the user checks the like-me criterion 3 with option 7, and the process is then killed. Under the present lines the rebuilt model has no box checked, the none option is selected, and `updateSelectAllState` sets `expanded` to true. Under the new lines the handle holds the list ["3:7"] and false for `expanded`. `restoreDraft` checks that one item, leaves the none option selected and sets `expanded` to false, which is what the user last saw.

Now take edit mode, where the stored selection is the same 3 and 7, and the user unchecks it before the process dies. Today `loadSelections` checks the box again and `expanded` becomes false. With the draft, the handle holds an empty list and true for `expanded`. The screen comes back with no box checked and "select all" active, and a save then sends an empty selection, as the user intended.

There is one trap in when the draft may be written. If `loadSelections` returns false, `loadData` leaves early with `model` assigned but `isModelComplete` still false. Should a setter run in that state, a draft taken from the half-loaded model would hide the stored selection on the next attempt. `saveDraft` therefore does nothing until `isModelComplete` is true. The setters still update `model` as before.

After a successful save the draft has served its purpose, and keeping it would hide later changes to the stored selection. I remove both entries just before publishing `SaveSuccessEvent`. A failed save keeps them, because the choices are still unsaved. Outside edit mode, `onSaveNextClicked` only emits a navigation event, and the user may come back to this screen, so the draft stays there too.

The option list may change between the two visits. A key whose option is gone matches nothing, so the other choices are restored and the missing one disappears without an error. If it was the only choice, the user sees nothing selected and `expanded` false, a state that `setSelectAll(false)` can already produce. The comment at the top of the class also has to change, since it says that edit mode marks the saved selections without any condition.

Tests should build one view model, change the selection, and then build a second one on the same `SavedStateHandle`, which stands in for the recreated process. They should pin down that a like-me choice, an extra choice and a bare `setSelectAll(false)` come back. In edit mode they should check that an empty draft beats the stored selection without the question being fetched, that a successful save brings the stored selection back, and that a failed save does not. With an empty handle, the first load should give the same model as it does now.

@@ -1,11 +1,14 @@
 /*
  * Drives an audience-targeting selection screen. loadData fetches the criteria options and splits
  * them into like-me criteria (category 1) and extra criteria, with a synthetic none option placed
- * first among the extras. It builds a CriteriaSection from them and, in edit mode, marks the saved
+ * first among the extras. It builds a CriteriaSection from them and then applies the unsaved draft
+ * from the saved-state handle if there is one; otherwise, in edit mode, it marks the saved
  * selections through loadSelections. The UI changes selections through setSelectAll,
- * selectCriterion and setCriterionChecked, and each of these keeps model.expanded consistent.
- * onSaveNextClicked either saves through the repository in edit mode or emits a navigation event
- * carrying the chosen criteria. model is lateinit and most methods read it, so loadData must
+ * selectCriterion and setCriterionChecked. Each of these keeps model.expanded consistent and
+ * writes the draft, so that the choices survive the death of the process.
+ * onSaveNextClicked either saves through the repository in edit mode, which ends the draft, or
+ * emits a navigation event carrying the chosen criteria, which keeps it.
+ * model is lateinit and most methods read it, so loadData must
  * finish first; emitModelState and loadData check isInitialized.
  */
 package com.dordevan.community.viewmodel
@@ -25,7 +28,7 @@
 
 class AudienceViewModel(
     private val repository: CommunityRepository,
-    arguments: SavedStateHandle
+    private val arguments: SavedStateHandle
 ) : AbstractViewModel() {
     /**
      * Defaults to -1 when the saved-state argument is absent; isEditMode treats any other value as
@@ -82,15 +85,21 @@
             model.likeMeCriteria.forEach { it.selectedState.value = false }
             model.selectedCriterion = model.extraCriteria.first()
         }
-    }
-    fun selectCriterion(criterion: TargetCriterionUi) { model.selectedCriterion = criterion
+        // Unchecking changes expanded, which is part of the draft too.
+        saveDraft()
+    }
+
+    fun selectCriterion(criterion: TargetCriterionUi) {
+        model.selectedCriterion = criterion
         updateSelectAllState()
+        saveDraft()
     }
 
     fun setCriterionChecked(criterion: TargetCriterionUi, isChecked: Boolean) {
         // Update the specific item's state
         criterion.selectedState.value = isChecked
         updateSelectAllState()
+        saveDraft()
     }
 
     // "Select All" collapses while any like-me criterion is checked;
@@ -114,9 +123,14 @@
                 // Sends the current selection for this question; a failure posts ErrorEvent on the
                 // progress stream rather than setting an error state.
                 val result = repository.saveTargetCriteria(questionId, getSelectedCriteria())
-                if (result.isSuccess())
+                if (result.isSuccess()) {
+                    // The stored selection is up to date now, so the draft must not hide it.
+                    clearDraft()
                     mutableState.value = UiState.Success(SaveSuccessEvent.INSTANCE)
-                else mutableProgress.value = ViewEvent.ErrorEvent
+                } else {
+                    // The draft stays, because the choices are still unsaved.
+                    mutableProgress.value = ViewEvent.ErrorEvent
+                }
             }
         }
     }
@@ -144,6 +158,49 @@
        if (model.selectedCriterion?.isNoneOption == false)
            criteria.add(model.selectedCriterion!!)
         return criteria
+    }
+
+    /**
+     * Writes the current choices and the expanded state to the saved-state handle. An empty
+     * selection is written as an empty list, which differs from having no draft at all.
+     *
+     * Does nothing until the model is complete; a draft taken from a half-loaded model would hide
+     * the stored selection on the next load.
+     */
+    private fun saveDraft() {
+        if (!isModelComplete) return
+        arguments[DRAFT_SELECTION_KEY] = ArrayList(getSelectedCriteria().map { draftKey(it) })
+        arguments[DRAFT_EXPANDED_KEY] = model.expanded
+    }
+
+    /**
+     * Applies the draft to a freshly built model, in which nothing is checked and the none option
+     * is selected. Returns false, leaving the model untouched, if there is no draft.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = arguments.get<ArrayList<String>>(DRAFT_SELECTION_KEY) ?: return false
+
+        // Keys of options that are no longer offered match nothing and are dropped.
+        model.likeMeCriteria.filter { c -> draftKey(c) in draft }
+            .forEach { c -> c.selectedState.value = true }
+        // Without a match the none option stays selected; it never has a key in the draft.
+        model.extraCriteria.firstOrNull { c -> draftKey(c) in draft }
+            ?.let { c -> model.selectedCriterion = c }
+
+        // Not derived from the selection: after setSelectAll(false) with nothing selected,
+        // updateSelectAllState would turn expanded back on.
+        model.expanded = arguments.get<Boolean>(DRAFT_EXPANDED_KEY) == true
+        return true
+    }
+
+    private fun clearDraft() {
+        arguments.remove<ArrayList<String>>(DRAFT_SELECTION_KEY)
+        arguments.remove<Boolean>(DRAFT_EXPANDED_KEY)
+    }
+
+    // Identifies an option across loads, e.g. "3:7" for criterion 3 with option 7.
+    private fun draftKey(criterion: TargetCriterionUi): String {
+        return "${criterion.criterionId}:${criterion.optionId}"
     }
 
     fun loadData() {
@@ -177,19 +234,31 @@
                     // Initial selection: none
                     model.selectedCriterion = model.extraCriteria[0]
                 }
-                //in edit mode load initial values
-                if (isEditMode()) {
-                    if (!loadSelections()) {
-                        return@safeNetworkCall
+                // Unsaved choices from before a process death replace the stored selection, so
+                // the question is not fetched when there is a draft.
+                if (!restoreDraft()) {
+                    //in edit mode load initial values
+                    if (isEditMode()) {
+                        if (!loadSelections()) {
+                            return@safeNetworkCall
+                        }
                     }
-                }
-                // Derives expanded from the loaded selections before the content is shown.
-                updateSelectAllState()
+                    // Derives expanded from the loaded selections before the content is shown;
+                    // a draft brings its own value.
+                    updateSelectAllState()
+                }
                 isModelComplete = true
                 mutableState.value = UiState.Success(SelectionContent(model))
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state keys of the unsaved draft. saveDraft always writes both entries and
+         * clearDraft removes both.
+         */
+        private const val DRAFT_SELECTION_KEY = "audience_draft_selection"
+        private const val DRAFT_EXPANDED_KEY = "audience_draft_expanded"
+    }
 }
